Nothing outside the launcher's panel builder can tell when the panel UI has actually been built. It also cannot learn which order the panels ended up in or which panel starts expanded. The activity needs to react once the flip view and drawer are ready. Please add an optional notification that fires once, after the build, and carries that information. Existing construction of the helper must keep working unchanged.

At present, loadView does all its work and then ends by calling LeanplumHelper.updateABTestVariationAssigned(). Nothing reports back to the owner. The ordered ServicePanelList exists only as a local in loadView. It is built from the stored order rather than the raw configuration list. The position the controller settles on is kept inside firstPanelIndexShownController. An activity that wants to act once the UI is ready has no hook, for example to log the final order or to start something that depends on the expanded panel. The guard in viewAlreadyInitialised makes this worse, because a caller cannot simply treat every onXmlConfigurationReady as "built".

I want a small nested listener interface with one method that receives the ordered ServicePanelList and the expanded position. The helper keeps it in a non-final field and exposes a setter. The notification goes at the very end of loadView, after the drawer is set up, the start-up animation is launched when shouldShowStartUpAnimation is true and the Leanplum call is made, so the listener sees a finished UI. I prefer a setter over a new constructor argument. The activity builds the helper with a long positional constructor, and a setter leaves that call compiling and behaving exactly as today. Reusing OnXmlConfigurationReadyListener is no good either. The owner would then see every ready event, including the repeats that loadView ignores, and it would still not get the reordered list.

The notification sits below the early return, so it inherits the once-only behaviour for free. On the first ready event with a listener set, the listener gets called once. On a second ready event, viewAlreadyInitialised returns true, loadView returns, and the listener is not called again. With no listener set, the null check skips the call and loadView behaves as it does now. A listener registered after the build has happened is never called, and I document that on the setter rather than replaying the event. The onXmlConfigurationLoading path is untouched.

Here is a concrete case. The stored ids are [3, 1], the new configuration has ids [1, 2, 3], and the one-shot reorder flag is set. updateOrderPreference saves [1, 2, 3], and the list handed to the listener is the one PanelReorderingPreference orders from that. It is not the raw xmlConfiguration.getServicePanelList(). Today the same input produces the same UI and tells no one. The expanded position passed along is whatever firstPanelIndexShownController.getExpandedPosition() returns at that moment. That is the value already used for setAdapter and the start-up animation target, unless an expansion has fired in between.

A test should pin down four things. Two ready events must produce exactly one callback. The list passed must be in the saved order, not the configuration order. The loading event must not trigger the listener. A helper with no listener must build without errors. Nothing else in the file needs to change, and no existing comment becomes false.

@@ -62,6 +62,19 @@
     private final View handle;
     private final View drawerContainer;
     private final LauncherAnalytics launcherAnalytics;
+    /**
+     * Told once, after the panels are built and the flip view and drawer are filled. Null means
+     * nobody listens.
+     */
+    private OnPanelsBuiltListener onPanelsBuiltListener;
+
+    /**
+     * Lets the owner react once the panel UI exists, for example to read the order in which the
+     * panels ended up and which one starts expanded.
+     */
+    public interface OnPanelsBuiltListener {
+        void onPanelsBuilt(ServicePanelList orderedPanels, int expandedPosition);
+    }
 
     public MainActivityHelper(
             LoadingViewSwitcher switcher,
@@ -144,6 +157,18 @@
         }
 
         LeanplumHelper.updateABTestVariationAssigned();
+
+        if (onPanelsBuiltListener != null) {
+            onPanelsBuiltListener.onPanelsBuilt(servicePanelList, firstPanelIndexShownController.getExpandedPosition());
+        }
+    }
+
+    /**
+     * Registers the listener told when the panels have been built. Because later ready events are
+     * ignored, it fires at most once per helper; a listener set after that is not called.
+     */
+    public void setOnPanelsBuiltListener(OnPanelsBuiltListener listener) {
+        this.onPanelsBuiltListener = listener;
     }
 
     private boolean viewAlreadyInitialised() {
